Event commands can only refer to the node that raised the event, and only when $Node stands alone between spaces. "$Node/x" or "a$Node" are passed through untouched. A command also cannot name the host its own job runs on, the user, the event id or the queue, although the executor already knows all of them. Host list entries resolve only an exact "$Node".

Event commands should recognise $Node, $Host, $User, $EventId and $Queue anywhere in the text, in both $Name and ${Name} form. Host entries should get the same substitution, except for $Host. Unknown names should stay as written.

Today the executor resolves variables once, before the host loop. substituteVariables splits the command on spaces and keeps the spaces as tokens. A token equal to "$Node" is swapped for m_node, and every other token is copied unchanged. The same string then goes into JobCmdLine for every host. The host loop handles only one case: an entry that is exactly "$Node" becomes m_node, and any other entry goes to HostSelect literally.

This leaves several real gaps. A variable that touches any other character, as in "$Node:/var/log" or "--node=$Node", is never recognised, because the whole token is compared. Substitution runs before the loop, so the command has no way to mention the host its own job is sent to, even though the loop knows it. The constructor stores m_userName and never uses it. The event id is already used to build the job name, and the queue is chosen in the constructor, but neither can appear in the command.

The fix has two parts. First, substitution moves inside the loop, so each job's command is built with knowledge of its own target host. Second, the space tokenizer gives way to a character scan that finds a '$' anywhere. After the '$' the scan reads either a braced name, ${Name}, or a run of letters, digits and underscores. The braced form is there so a variable can sit directly before a letter, as in "${Node}01". The set of names is small and fixed: Node, Host, User, EventId, Queue. A separate lookup maps a name to its value, or to null when the name is not one of these.

An unknown name must pass through untouched, because these strings are shell command lines and "$HOME" or "$1" belong to the shell. When the lookup returns null, the scan writes only the '$' and moves on by one character, so the rest is copied as ordinary text. The same path covers a lone '$' at the end, a '$' followed by a non-name character, and a "${" with no closing brace. Names are case-sensitive, so $USER or $HOSTNAME still reach the shell.

A command that used $Host, $User, $EventId or $Queue as shell variables would now be rewritten. I accept that because those are the names the feature asks for. A command with "$Node" glued to other characters would also change, and that is the point of the task. The comment on substituteVariables still uses "$Node/x stays unchanged" as its example, so it has to be rewritten to say the opposite. The class header has to list the new variables.

I keep the null behaviour as it is. Concatenating a null m_node has always produced "null" in the command. The lookup builds Node, Host and User values with "" + value, so a missing node or user still gives "null" rather than something new. The Queue value is built the same way, and m_queue is guaranteed non-null at that point because eXecution returns early without one. The event id is computed once per call as "" + ed.getId(). jobName is built from that same string, which gives exactly the text it gives today.

Host entries also get substitution now, so "$Node.example" or "${Node}-ib" can pick a sibling interface of the event node. The exact "$Node" branch stays as it is, so a null m_node still gives a null HostSelect, just as before. $Host makes no sense inside a host entry, since it would refer to itself. The scan therefore takes a flag saying whether a host is known. With the flag off, the lookup treats Host as unknown and leaves "$Host" in the entry. In the command, the flag is on and the value is the host the job is sent to.

An entry could also substitute to an empty string, for example "$User" when the user name is empty. Submitting with an empty HostSelect would change the meaning of the job. Raw empty entries are already skipped, so the loop now also skips entries that become empty after substitution. I do this with a continue in the else branch, which the exact-"$Node" path never reaches, so host.equals cannot meet a null there.

The early returns stay where they are: a null queue, a null command, or an empty command string still return false before any substitution. After substitution a command can only become empty if it consisted solely of variables with empty values, and that already happened today with an empty node.

As an example, take the command "ping $Node" with node h1 and hosts "$Node" and "hostB". Today both jobs get "ping h1", one on h1 and one on hostB. With the new scan the result is the same, because a lone $Node token is still a $Node in the scan.

As a second example, take "scp out.log $Host:/tmp/ev$EventId" for event 42 and the single host "hostB". Today the tokens are "scp", " ", "out.log", " " and "$Host:/tmp/ev$EventId", none of which equals "$Node", so the command goes out literally. With the new lines the job on hostB gets "scp out.log hostB:/tmp/ev42". A command "echo $HOME ${Foo} $" stays exactly as written, since none of those names is known.

I considered keeping the tokenizer and splitting on more delimiters, but every choice of delimiter set would mangle something in a shell line. A direct scan with an explicit name grammar is easier to reason about. I also considered a regular expression with an appendReplacement loop. It would work, but the '$' and backslash rules of replacement strings would leak into values such as host names, so the manual scan with a StringBuffer is safer and matches the file's plain style.

Tests should pin down several things: a standalone $Node still being replaced, $Node next to punctuation and inside ${} being replaced, unknown names and a trailing '$' being kept, and $Host differing per job across a two-host list. They should also cover a host entry such as "${Node}-ib" resolving while "$Host" in an entry stays literal, entries that substitute to empty being skipped, and a null node still giving "null" in the command and a null HostSelect for an exact "$Node" entry.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's command into batch jobs: the constructor picks a destination queue from the
- * cluster, and eXecution submits the command once per listed host after replacing $Node tokens
- * with the node given to setNode. setNode has to be called before eXecution for $Node to resolve
- * to a real node name.
+ * cluster, and eXecution submits the command once per listed host. Before each submission the
+ * command's variables are replaced: $Node (the node given to setNode), $Host (the host the job is
+ * sent to), $User (the user given to the constructor), $EventId (the event's id) and $Queue (the
+ * destination queue's name), written either as $Name or as ${Name}. setNode has to be called
+ * before eXecution for $Node to resolve to a real node name.
  */
 package com.platform.drm.em;
 
@@ -86,26 +88,33 @@
 	    return false;
 	}
 
-	// substitute variables 
-	cmdStr = substituteVariables (cmdStr);
+	// variables are substituted per host below, so that $Host can name the target of each job
+	String eventId = "" + ed.getId ();
 	
 	// Submit command to the hosts from host list
 	LinkedList hostList = inCommand.getHosts ();
 	// Every job submitted for this event shares the name event_<id>, e.g. event_42.
-	String jobName = "event_" + ed.getId ();
+	String jobName = "event_" + eventId;
 	for (int nH = 0; nH < hostList.size (); nH++) {
 	    String host = (String) hostList.get (nH);
 	    if (!host.equals ("")) {
-		// A host entry of exactly $Node targets the node given to setNode; empty entries are
-		// skipped.
+		// A host entry of exactly $Node targets the node given to setNode; any other entry has
+		// its variables substituted ($Host is left as written there). Empty entries, and entries
+		// that substitute to nothing, are skipped.
 		if (host.equals ("$Node")) {
 		    host = m_node;
-		} 
+		} else {
+		    host = substituteVariables (host, null, false, eventId);
+		    if (host.equals ("")) {
+			continue;
+		    }
+		}
 		{   
-		    // submit for each host
+		    // substitute the command for this host and submit it
+		    String jobCmd = substituteVariables (cmdStr, host, true, eventId);
 		    JobDefinition jobDef = new JobDefinition ();
 		    jobDef.setQueue (m_queue);
-		    jobDef.setAttribute ("JobCmdLine", cmdStr);
+		    jobDef.setAttribute ("JobCmdLine", jobCmd);
 		    jobDef.setAttribute ("HostSelect", host);
                     jobDef.setAttribute ("JobName", jobName);
 		    Job job = m_queue.submitJob (jobDef);
@@ -116,22 +125,80 @@
 	return true;
     }
 
-    private String substituteVariables (String inCmd)
-    {
-	// Spaces come back as tokens so the original spacing is kept; only a whole space-delimited
-	// $Node is replaced, e.g. "ping $Node" with node h1 becomes "ping h1" while "$Node/x" stays
-	// unchanged.
-	StringTokenizer stk = new StringTokenizer (inCmd," ",true);
-	String outCmd = "";
-	while (stk.hasMoreTokens ()) {
-	    String token = stk.nextToken ();
-	    if (token.equals ("$Node")) {
-		outCmd += m_node;
+    private String substituteVariables (String inStr, String host, boolean hostKnown,
+					String eventId)
+    {
+	// Variables are recognised anywhere in the text, either as $Name, where the name runs to the
+	// first character that is not a letter, digit or underscore, or as ${Name}. Known names are
+	// replaced, e.g. "ping $Node" with node h1 becomes "ping h1" and "$Node/x" becomes "h1/x";
+	// unknown names, such as $Nodes or $HOME, and a $ not followed by a name are kept as written.
+	StringBuffer out = new StringBuffer ();
+	int len = inStr.length ();
+	int i = 0;
+	while (i < len) {
+	    char c = inStr.charAt (i);
+	    if (c != '$' || i + 1 >= len) {
+		out.append (c);
+		i++;
+		continue;
+	    }
+	    String name;
+	    int end;
+	    if (inStr.charAt (i + 1) == '{') {
+		int close = inStr.indexOf ('}', i + 2);
+		if (close < 0) {
+		    out.append (c);
+		    i++;
+		    continue;
+		}
+		name = inStr.substring (i + 2, close);
+		end = close + 1;
 	    } else {
-		outCmd += token;
-	    }
-	}
-	return outCmd;
+		end = i + 1;
+		while (end < len && isNameChar (inStr.charAt (end))) {
+		    end++;
+		}
+		name = inStr.substring (i + 1, end);
+	    }
+	    String value = lookupVariable (name, host, hostKnown, eventId);
+	    if (value == null) {
+		// not a known variable: keep the $ and let the rest be copied as it is
+		out.append (c);
+		i++;
+	    } else {
+		out.append (value);
+		i = end;
+	    }
+	}
+	return out.toString ();
+    }
+
+    private String lookupVariable (String name, String host, boolean hostKnown,
+				   String eventId)
+    {
+	// A null node, host or user comes out as "null", the same way $Node always has; null is
+	// returned for names that are not variables, and for Host when no host is known.
+	if (name.equals ("Node")) {
+	    return "" + m_node;
+	}
+	if (name.equals ("Host")) {
+	    return hostKnown ? "" + host : null;
+	}
+	if (name.equals ("User")) {
+	    return "" + m_userName;
+	}
+	if (name.equals ("EventId")) {
+	    return eventId;
+	}
+	if (name.equals ("Queue")) {
+	    return "" + m_queue.getName ();
+	}
+	return null;
+    }
+
+    private boolean isNameChar (char c)
+    {
+	return Character.isLetterOrDigit (c) || c == '_';
     }
 
 
